Section headers in the permission list ("normal" and "dangerous") are supposed to be plain titles that cannot be tapped. They still act like buttons. Android marks a view clickable whenever a click listener is assigned, even a null one. So every header claims to be clickable, swallows taps, and accessibility services announce it as something to activate. Header and group rows also share one pool of recycled rows, so each bind has to undo the other kind's styling. Headers should be inert titles whatever rows were shown before. Group rows should look and react exactly as they do today.

Right now the adapter has a single view type. Every row, header or permission group, comes from the same layout through createItemHolder, and bindItem decides at bind time what the row should look like. A row whose AppGroup id is -1 or -2 is a header. The header branch sets a larger centered title, hides the icon, count and arrow, paints the translucent white background and calls setOnClickListener(null). The group branch sets all of those back the other way and attaches a listener that reports the captured group.

The intent of setOnClickListener(null) is clear from the comment beside it: stop a header from reporting a tap for the group that a recycled holder last showed. It does stop that. But on Android, View.setOnClickListener turns on the clickable flag before it stores the listener, whether or not the listener is null. So every header ends up with permissionBackground marked clickable, even a header that was never a group row. A clickable row with no listener takes the touch and does nothing. Accessibility services read it as an actionable element and tell the user they can activate a section title. That breaks the promise in the class comment that a header "cannot be tapped".

The underlying awkwardness is that the two kinds of row share one recycling pool. RecyclerView hands any holder to any position because getItemViewType is never overridden. That is why bindItem has to restate text size, alignment, three visibilities, the background and the click state on every bind, and why a forgotten setting would leak from one kind of row into the other. The clickable flag is one such setting that nobody resets, and a plain call cannot reset it through the listener API.

The smallest patch would be a setClickable(false) after the null listener in the header branch. That fixes the symptom. It leaves the design where every new property on either row kind has to be mirrored in the other branch, and the next property forgotten brings the same kind of leak back. I would rather separate the pools. With getItemViewType returning a header type for the header ids and a group type otherwise, a header holder is only ever rebound as a header and a group holder only as a group. Each holder's look can then be fixed once, when it is created for its type.

So createItemHolder now builds the holder and styles it by viewType. A header holder gets text size 18, centered alignment, icon, count and arrow GONE, the colorWhiteTransparent background, and permissionBackground set neither clickable nor focusable. No listener is ever set on it. A group holder gets size 14, view-start alignment, visible icon, count and arrow, and a transparent background. Those are the same values bindItem uses today, so a group row's appearance stays as it is.

bindItem then fills in only what changes per position. For a header that is the title text, still wrapped in "\r\n" and "\n" and still chosen by id -1 versus -2. For a group it is the icon (or a cleared drawable), the label, the app count text and the click listener that captures the bound group. The color filter and the null-drawable reset stay in the group branch because they depend on the individual group, not on the row kind. Group rows still get their listener through setOnClickListener, so they remain clickable exactly as before.

The header test, the id being -1 or -2, is now needed in two places: getItemViewType and bindItem. They must never disagree. If a group id were classified as a header in one place and not the other, a holder styled for one kind would be bound as the other. So I move the check into one private static helper, isHeader, and both places call it. The comment that explains the ids moves with it.

Pick the view type constants with care. createItemHolder is public and was previously called with whatever viewType RecyclerView passed, which was always 0 because no types existed. I make the group type 0 and the header type 1. Any code that still asks for view type 0 gets the same group-styled row it effectively got before, rather than a header.

Take as an example the list [id -1, group with id 5 and three apps, id -2, group with id 7]. Today the first row shows the normal-permissions title, but its background reports isClickable() true. A tap on it is consumed silently, and a screen reader offers "double tap to activate" on the title. If the holder that showed the id-5 group is later recycled for the id -2 header, it goes through the same branch and ends up just as clickable. With separate types, the two header rows come from header holders that were set non-clickable and non-focusable at creation and are never given a listener. The two group rows show their icon, label, count "3" for the first, and arrow, and a tap on either still calls onPermissionClicked with that row's group.

Callers see no change in API. The fragment constructs the adapter with an empty list and later calls setPermissions. setPermissions still swaps the list and calls notifyDataSetChanged, which now also recomputes view types, so a new list with headers in different positions is handled. The constructor, createItemHolder, bindItem and the holder class keep their signatures. bindItem still assumes it receives a holder created for the matching type. That is guaranteed when RecyclerView drives it, and it is the only caller this class expects.

The comment at the head of bindItem currently says both branches set every style because holders are recycled between header and group rows. That will no longer be true, so it must be rewritten to say styling is settled at creation and binding fills content. The comment about clearing the listener on headers goes away with the call it described. The class-level description stays accurate. It says headers cannot be tapped, and now they really cannot.

A test should bind a list that mixes both ids and check that header positions report the header view type. It should check that their permissionBackground is neither clickable nor focusable and that performClick on it never reaches the listener. It should check that group rows are clickable and deliver the bound AppGroup. It is also worth calling setPermissions with a list where a header and a group trade positions, then confirming the header at the new position is still inert and the group row still carries its count and arrow.

@@ -36,12 +36,22 @@
 
     private AppsPermissionMainFragment.PermissionClickListener listener;
 
+    // Section headers and group rows are kept in separate recycling pools, so a holder is styled
+    // once for the kind of row it was created for and never swaps between the two.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public AppsPermissionAdapter(Context context, List<AppGroup> permissions, AppsPermissionMainFragment.PermissionClickListener listener){
 
         this.context = context;
         this.permissions = permissions;
         this.listener = listener;
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(permissions.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -57,17 +67,36 @@
     public AppsPermissionItemHolder createItemHolder(ViewGroup parent, int viewType){
         View view= LayoutInflater.from(context).inflate
                 (R.layout.fragment_apps_permissions_main_list_item,parent, false);
-        return new AppsPermissionItemHolder(view);
+        AppsPermissionItemHolder holder = new AppsPermissionItemHolder(view);
+        if(viewType == VIEW_TYPE_HEADER){
+            // A header is a plain title: no icon, count or arrow, and nothing to tap or focus.
+            // No click listener is ever set on it, because setting even a null one marks the
+            // view clickable again.
+            holder.permissionTitle.setTextSize(18);
+            holder.permissionTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            holder.permissionIcon.setVisibility(View.GONE);
+            holder.permissionBackground.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorWhiteTransparent));
+            holder.appCount.setVisibility(View.GONE);
+            holder.arrowIcon.setVisibility(View.GONE);
+            holder.permissionBackground.setClickable(false);
+            holder.permissionBackground.setFocusable(false);
+        } else {
+            holder.permissionTitle.setTextSize(14);
+            holder.permissionTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            holder.permissionIcon.setVisibility(View.VISIBLE);
+            holder.permissionBackground.setBackgroundColor(Color.TRANSPARENT);
+            holder.appCount.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     public void bindItem(AppsPermissionItemHolder holder, final int position){
 
-        // Both branches set size, alignment, visibility, background and click listener. Holders
-        // are recycled between header and group rows, so a skipped setting would carry one row's
-        // styling or tap into the other.
+        // Styling was settled when the holder was created for its view type; binding only fills
+        // in the title, icon, count and click listener of the row.
         final AppGroup appGroup = permissions.get(position);
-        // ids -1 and -2 mark the section headers
-        if(appGroup.getId() == -1 || appGroup.getId() == -2){
+        if(isHeader(appGroup)){
             String title;
             // Only -1 gives the normal section title; -2 falls through to the dangerous title.
             if(appGroup.getId() == -1)
@@ -77,15 +106,6 @@
 
             // The title is wrapped in line breaks, so a header stands taller than a group row.
             holder.permissionTitle.setText("\r\n" + title + "\n");
-            holder.permissionTitle.setTextSize(18);
-            holder.permissionTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            holder.permissionIcon.setVisibility(View.GONE);
-            holder.permissionBackground.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorWhiteTransparent));
-            holder.appCount.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(View.GONE);
-            // Clearing the listener stops a header from reporting a tap with the group that a
-            // recycled holder last showed.
-            holder.permissionBackground.setOnClickListener(null);
         } else {
             // getIcon is called a second time when an icon exists. The white SRC_IN filter keeps
             // the icon's shape and replaces all its colors with white.
@@ -97,16 +117,10 @@
                 // showed for an earlier row.
                 holder.permissionIcon.setImageDrawable(null);
             }
-            holder.permissionTitle.setTextSize(14);
-            holder.permissionTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             holder.permissionTitle.setText(appGroup.getLabel(this.context));
-            holder.permissionIcon.setVisibility(View.VISIBLE);
-            holder.permissionBackground.setBackgroundColor(Color.TRANSPARENT);
             // The count is the size of the group's app list, made into text by joining it to an
             // empty string; a group with 3 apps shows 3.
             holder.appCount.setText("" + appGroup.getApps().size());
-            holder.appCount.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setVisibility(View.VISIBLE);
             // The group is captured at bind time, so each tap reports the entry that was bound to
             // this row.
             holder.permissionBackground.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +135,12 @@
     @Override
     public int getItemCount() {
         return permissions.size();
+    }
+
+    // ids -1 and -2 mark the section headers; the view type and the binding both rely on this
+    // single check so they can never disagree.
+    private static boolean isHeader(AppGroup appGroup){
+        return appGroup.getId() == -1 || appGroup.getId() == -2;
     }
 
     public void setPermissions(List<AppGroup> permissions) {
